Sorting orders by status and time breaks with an unhelpful NullPointerException in two situations. The first is an order whose status is not registered in the status rank table, or has no status at all. The second is an order with no note. Neither error says which status or field caused it.

An unknown or missing status should fail with an IllegalArgumentException that names the offending status. A missing note should be handled the same way as an unparseable one: report it, and sort the order first among orders of equal rank. The documentation should describe both outcomes.

The comparator ranks two orders by looking up their getExchange values in StatusRegistry.statusCodes. Only when the ranks are equal does it compare the time of day parsed from getNote. The rank comparison feeds the result of statusCodes.get straight into > and <, which forces unboxing. The comment above it already admits the weakness: a status that is not a key gives null, and unboxing null throws NullPointerException. That exception carries no status value. It also comes out of Collections.sort, which is how the order book sorting tasks use this class, so whoever reads the trace learns only that something inside the comparator was null.

The note handling has a similar hole. The code calls order1.getNote().trim() before it enters the try block. A null note therefore never reaches the ParseException handler that exists precisely to cope with bad notes. Instead it escapes as another bare NullPointerException. Yet the file already has a deliberate policy for a note it cannot read: print the trace and use new Date(Long.MIN_VALUE), so the order sorts first at its rank. A missing note is the same situation, and it should follow the same policy.

For the status, I want one place that turns a status into a rank and fails with a clear message. I'll add a private helper that takes the status string. A null status gets an IllegalArgumentException saying the order has no status. That check comes first, because I can't be sure what kind of map statusCodes is, and some maps throw on a null key. If the lookup returns null, the helper throws IllegalArgumentException quoting the status and naming StatusRegistry.statusCodes. That message covers both an absent key and a key mapped to null. I hold the value as a Number and return longValue(). This keeps the helper independent of the exact numeric type the map stores, which is probably Integer. The comparison then works on two long locals, rank1 and rank2, each looked up once instead of twice.

IllegalArgumentException is the right type here, rather than keeping the NullPointerException and only adding a message. The problem is not a null reference in the comparator. The problem is an argument whose status the comparator cannot rank. The Comparator contract and Collections.sort both allow unchecked exceptions, and both callers get an unchecked exception today too, so nothing that compiles now stops compiling. The exception type does change for these failing inputs, and the task asks for exactly that. Inputs that sort successfully today still give identical results.

For the note, I could add a separate branch that assigns Long.MIN_VALUE when the note is null. But that would duplicate the fallback and skip the report that the existing catch block prints. Instead, inside the try, I'll throw a ParseException with the message "Order has no note to read a time from" and error offset 0 when getNote returns null. The existing catch then prints it and assigns the earliest time, exactly as for an unparseable note. The trim moves inside the try and now applies only to a non-null note. I'll do the same for order2. Its block sits a few lines further down and has the same shape, with the same null-then-trim ordering.

Some things stay as they are. The parse pattern, the shared SimpleDateFormat, the printStackTrace reporting and the final three-way comparison on getTime() are all untouched. The order of work is also unchanged: order1's note is still parsed before order2's, and only when the ranks tie. The mainStatus1 and mainStatus2 locals remain and simply feed the helper.

Here is how an unknown status behaves now and after the change. Take order1 with status "FILLED" missing from statusCodes and order2 with any registered status. Today the first get returns null and the unboxing throws NullPointerException without naming anything. With the new lines, statusRank throws IllegalArgumentException with the message: Unknown order status "FILLED"; it has no rank in StatusRegistry.statusCodes. order1's status is ranked before order2's, so the exception names "FILLED" and order2's status is never looked up.

Now the note case. Take two orders of equal rank, where order1 has a null note and order2 has the note "09:15:00". Today the call getNote().trim() on order1 throws NullPointerException. With the new lines, the ParseException about the missing note is printed and date1 becomes new Date(Long.MIN_VALUE). date2 parses normally, and the comparison gives -1, so the note-less order sorts first. The existing example still holds: notes "09:15:00" and "14:02:30" at equal rank give -1, because that path only gains a null check that is false for them.

Several comments become false and need mending. The comment above the rank comparison must stop promising a NullPointerException and describe the new exception. The remark about unparseable notes must say missing or unparseable. The compareStatusTime javadoc gains an @throws line. The class header gains a sentence on both failure modes, since it describes the class's behaviour in its own words.

A test should cover four cases. First, an unregistered status, with the exception type and the quoted status in the message. Second, a null status, on either side. Third, a null note at equal rank, sorting before a parsed note and returning 1 when swapped. Fourth, unchanged results for two registered statuses of different rank and for two valid notes of equal rank. It is also worth checking that an empty note still takes the unparseable path, because "" parses to a ParseException just as it does today.

@@ -2,7 +2,9 @@
  * Orders TradeOrderResponse items by the rank of their getExchange value in
  * StatusRegistry.statusCodes, lower ranks first, and breaks ties by the time of day read from
  * getNote. compare casts both arguments and delegates to compareStatusTime. All calls on an
- * instance share the one SimpleDateFormat field.
+ * instance share the one SimpleDateFormat field. A status that is null or has no rank raises
+ * IllegalArgumentException naming the status; a missing or unparseable note sorts first at its
+ * rank.
  */
 package com.evvevik.wellhonest.accountpage.sort;
 
@@ -30,6 +32,7 @@
      * @param order1 the first order response
      * @param order2 the second order response
      * @return an integer of comparing result of two orders given above
+     * @throws IllegalArgumentException if either order's status has no rank in StatusRegistry.statusCodes
      */
     private int compareStatusTime(TradeOrderResponse order1, TradeOrderResponse order2)
     {
@@ -41,36 +44,43 @@
         String mainStatus1 = order1.getExchange();
         String mainStatus2 = order2.getExchange();
 
-        // Both getExchange values must be keys of statusCodes. A missing key returns null, which
-        // throws NullPointerException when unboxed.
-        if(StatusRegistry.statusCodes.get(mainStatus1) > StatusRegistry.statusCodes.get(mainStatus2))
+        // Both getExchange values must be keys of statusCodes. A null status or a missing rank
+        // throws IllegalArgumentException naming the status.
+        long rank1 = this.statusRank(mainStatus1);
+        long rank2 = this.statusRank(mainStatus2);
+
+        if(rank1 > rank2)
             compareResult = 1;
-        else if(StatusRegistry.statusCodes.get(mainStatus1) < StatusRegistry.statusCodes.get(mainStatus2))
+        else if(rank1 < rank2)
             compareResult = -1;
         else
         {
-            toParse = order1.getNote().trim();
+            toParse = order1.getNote();
             try
             {
+                if(toParse == null)
+                    throw new ParseException("Order has no note to read a time from", 0);
                 // With only a time pattern, every parsed Date falls on the same default date, so
                 // only the time of day decides. For example, notes "09:15:00" and "14:02:30" at
                 // equal rank give -1.
-                date1 = this.timeFormat.parse(toParse);
+                date1 = this.timeFormat.parse(toParse.trim());
             }
             catch(ParseException pe)
             {
                 pe.printStackTrace();
-                // An unparseable note becomes the earliest possible time and sorts before every
-                // parsed one at the same rank.
+                // A missing or unparseable note becomes the earliest possible time and sorts
+                // before every parsed one at the same rank.
                 date1 = new Date(Long.MIN_VALUE);
             }
 
 
-            toParse = order2.getNote().trim();
+            toParse = order2.getNote();
 
             try
             {
-                date2 = this.timeFormat.parse(toParse);
+                if(toParse == null)
+                    throw new ParseException("Order has no note to read a time from", 0);
+                date2 = this.timeFormat.parse(toParse.trim());
             }
             catch(ParseException pe)
             {
@@ -84,6 +94,25 @@
         return compareResult;
     }
 
+    /**
+     * <p>Looks up the rank of an order status in StatusRegistry.statusCodes.</p>
+     *
+     * @param status the getExchange value of an order
+     * @return the rank registered for that status
+     * @throws IllegalArgumentException if the status is null or has no rank
+     */
+    private long statusRank(String status)
+    {
+        if(status == null)
+            throw new IllegalArgumentException("Order has no status; cannot rank it against StatusRegistry.statusCodes");
+
+        Number rank = StatusRegistry.statusCodes.get(status);
+        if(rank == null)
+            throw new IllegalArgumentException("Unknown order status \"" + status + "\"; it has no rank in StatusRegistry.statusCodes");
+
+        return rank.longValue();
+    }
+
     @Override
     public final int compare(Object order1, Object order2)
     {
